The field order of equipment records is written out by hand in equals, hashCode and toString. Each method restates the five fields in constructor order in its own shape: a chain of early returns, a hand-unrolled hash fold with a temporary for every field, and one long concatenated string. Adding or renaming a field means finding and matching each copy, and a slip in one silently breaks equality, hashing or the printed form. The field order should be stated once and shared by all three methods. Equality, hash values and the text of toString must stay exactly as they are today.

The record holds five strings: a required equipment_code and the optional name, icon, name_en and name_kk. The header comment already points out an awkwardness. icon is declared first, but every method walks the fields in constructor order, so a new field has to be slotted into each method at the same position. Three methods do this. equals compares the fields one at a time with Intrinsics.areEqual and returns false at the first difference. hashCode folds them with a multiplier of 31, keeping a separate local for each step. toString concatenates a label and a value for each field. The same five-item list is therefore written three times, in three different shapes.

The duplication itself is the problem. Nothing is wrong today, but a change to the record is easy to get wrong. Take hashCode as it stands. It holds codeHash, nameHash, iconHash, nameEnHash and a lastHash that starts at 0 and is overwritten only when name_kk is non-null. Reading it to confirm that every field is counted once, and in the right place, takes more effort than the job deserves. Inserting a field in the middle means renaming locals and moving a multiplication.

My plan is to state the order once, as a private fields() method that returns the values in constructor order. A static FIELD_NAMES array beside it holds the labels that toString prints. Both sit right after the field declarations, so anyone adding a field sees the two lists together. equals reduces to Arrays.equals over the two arrays. hashCode becomes a loop that folds Objects.hashCode of each element. toString walks both arrays with an index. The file then needs java.util.Arrays and java.util.Objects imported. Intrinsics stays, because the primary constructor and setEquipment_code still use it for the null check.

The code suggests one obvious alternative: replace hashCode with Objects.hash(fields()) or Arrays.hashCode. That would change every hash value. Arrays.hashCode starts its accumulator at 1, so each result would gain a constant 31^5 = 28,629,151. The current fold effectively starts at 0, giving equipment_code a weight of 31^4 and adding no constant. Hash values are not persisted, since the DAO binds the individual columns, so strictly nothing stored depends on them. Still, the task says they stay the same, and a test comparing against a known number should not have to change. I therefore keep an explicit loop with the accumulator at 0 and note the reason in the comment, so nobody "simplifies" it to Objects.hash later.

Here is the example from the existing comment. equipment_code is "A" (hash 65), icon is "B" (hash 66) and the rest are null. Today the fold gives 65*31 = 2015, then 2015*31 = 62,465, plus 66 = 62,531, then times 31 = 1,938,461, then times 31 = 60,092,291, plus 0. The new loop starts at 0. After "A" it holds 65. The null name gives 65*31 + 0 = 2015. icon gives 2015*31 + 66 = 62,531. name_en gives 62,531*31 + 0 = 1,938,461. name_kk gives 1,938,461*31 + 0 = 60,092,291. The result is the same number. Objects.hashCode returns 0 for null, which matches the existing ternaries.

For equals, Arrays.equals on Object arrays compares element by element with a null-safe equals, treating two nulls as equal and a null against a non-null as unequal. That is exactly what Intrinsics.areEqual does for each pair today. The only difference is that the comparison no longer stops early in the source. Arrays.equals still stops at the first mismatch, and since every element is a String with no side effects in equals, the boolean result is unchanged. The identity check and the instanceof check ahead of the cast stay as they are.

For toString, the output must stay byte for byte "Equipment(equipment_code=..., name=..., icon=..., name_en=..., name_kk=...)". A StringBuilder that starts with "Equipment(" puts ", " before every entry except the first, appends name, '=' and the value, and closes with ')'. That reproduces the format. StringBuilder.append(Object) writes "null" for a null reference, just as string concatenation does. A record built through the default-arguments constructor with mask 31, as the JSON parser builds it, prints "Equipment(equipment_code=, name=null, icon=null, name_en=null, name_kk=null)" today, and will print the same.

There is one edge case in hashCode. The current code calls this.equipment_code.hashCode() directly, while the loop uses Objects.hashCode, which would return 0 for a null code instead of throwing. A null code cannot happen, though. The primary constructor and setEquipment_code both run checkNotNullParameter, the default-arguments constructor substitutes "" rather than null, and the field is private. No reachable state behaves differently. An empty code hashes to 0 both ways.

Each call now allocates a five-element array, and toString allocates a second builder path. For a small record that is written to the database and compared now and then, this cost does not matter. I prefer the single source of order over saving an allocation. The field declarations stay in place, with icon first, because reordering them changes nothing functional and would only add noise.

No getter, setter or constructor changes signature, so the DAO that calls the getters and the five-argument constructor keeps working, and so does the parser that uses the masked constructor and the setters. The header comment has to change, because it currently says that a new field must be slotted into each method. After this work, a new field goes into fields() and FIELD_NAMES, and into the constructor and accessors as before. The hashCode comment keeps its worked example and gains a line explaining the zero start.

A test should pin down the hash of the "A"/"B" record at 60,092,291. It should also check that two records differing only in name_kk are unequal, that two all-null-optional records with the same code are equal and share a hash, and that toString of the mask-31 record matches the string quoted above. A record with all five fields set should print them in constructor order, which guards against FIELD_NAMES and fields() drifting apart.

@@ -2,11 +2,14 @@
  * Mutable record of equipment: a required equipment_code and four optional strings (name, icon,
  * name_en, name_kk), with equals, hashCode and toString over all five. The primary constructor and
  * setEquipment_code reject a null code; the other setters accept null. icon is declared first, but
- * each method orders fields as the constructor does (code, name, icon, name_en, name_kk), so a new
- * field has to be slotted into each method at the same place.
+ * equals, hashCode and toString all read the fields through fields(), which lists them in
+ * constructor order (code, name, icon, name_en, name_kk) next to FIELD_NAMES, so a new field is
+ * added to those two lists rather than to each method.
  */
 package app.medical.data;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +23,14 @@
     private String name_en;
 
     private String name_kk;
+
+    // Field labels and values in constructor order; equals, hashCode and toString all walk these
+    // two arrays, so the order is written down only here and both lists must stay in step.
+    private static final String[] FIELD_NAMES = {"equipment_code", "name", "icon", "name_en", "name_kk"};
+
+    private Object[] fields() {
+        return new Object[]{this.equipment_code, this.name, this.icon, this.name_en, this.name_kk};
+    }
 
     public Equipment(String equipment_code, String name, String icon, String name_en, String name_kk) {
         Intrinsics.checkNotNullParameter(equipment_code, "equipment_code");
@@ -41,19 +52,7 @@
         Equipment equipment = (Equipment) obj;
         // Null-safe field comparison in constructor order, returning false at the first
         // difference.
-        if (!Intrinsics.areEqual(this.equipment_code, equipment.equipment_code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, equipment.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.icon, equipment.icon)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name_en, equipment.name_en)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.name_kk, equipment.name_kk);
+        return Arrays.equals(fields(), equipment.fields());
     }
 
     public final String getEquipment_code() {
@@ -81,19 +80,12 @@
         // With equipment_code "A" (65), icon "B" (66) and the rest null: 65*31 = 2015, times 31 =
         // 62,465, plus 66 = 62,531, times 31 = 1,938,461, times 31 = 60,092,291, plus 0. Because
         // icon is the third term, reordering the fields would change the resulting hash values.
-        int codeHash = this.equipment_code.hashCode() * 31;
-        String name = this.name;
-        int lastHash = 0;
-        int nameHash = (codeHash + (name != null ? name.hashCode() : 0)) * 31;
-        String icon = this.icon;
-        int iconHash = (nameHash + (icon != null ? icon.hashCode() : 0)) * 31;
-        String nameEn = this.name_en;
-        int nameEnHash = (iconHash + (nameEn != null ? nameEn.hashCode() : 0)) * 31;
-        String nameKk = this.name_kk;
-        if (nameKk != null) {
-            lastHash = nameKk.hashCode();
+        // The fold starts at 0, not at 1 as Arrays.hashCode does, so no 31^5 term is added.
+        int result = 0;
+        for (Object field : fields()) {
+            result = (result * 31) + Objects.hashCode(field);
         }
-        return nameEnHash + lastHash;
+        return result;
     }
 
     /**
@@ -123,7 +115,15 @@
 
     @Override
     public String toString() {
-        return "Equipment(equipment_code=" + this.equipment_code + ", name=" + this.name + ", icon=" + this.icon + ", name_en=" + this.name_en + ", name_kk=" + this.name_kk + ')';
+        StringBuilder sb = new StringBuilder("Equipment(");
+        Object[] values = fields();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 
     // Default-arguments constructor: each set bit in mask replaces the matching argument with its default.
